In checkout, a payment row shows whether it is chosen only through its check drawable and colours, and whether it is unavailable only through its faded look. Someone using a screen reader hears the label but cannot tell which method is selected or that a row is disabled. Rows should be exposed to accessibility services as radio-button choices that report their current checked state and whether they are available, and this must stay correct when views are recycled. The appearance of the rows and what happens on tap, including on disabled rows, must not change.

The selection state of a row exists only as a picture. In bind, item.isSelect chooses between ic_check_rounded and ic_uncheck_rounded, and a compound drawable carries no text that a screen reader could speak. The disabled state has the same problem: that branch flattens the card, paints it with gray_5 and installs PaymentMethodClickListener(0), but none of this tells an accessibility service that the option is unavailable. In a payment step this matters, because a TalkBack user can pick a method and then have no way to confirm which one is active.

The information belongs on the accessibility node of the row view, since that is the view that takes the click and therefore the one that TalkBack focuses. I want the node to describe a radio button that is checkable, with checked following isSelect and enabled following enable. Radio button is the right role because a checkout order probably takes exactly one payment method. A checkbox role would suggest that several can be combined.

The obvious shortcut for the disabled case is root.isEnabled = false, but that changes behaviour. A disabled View swallows touches without calling its click listener, and the disabled branch deliberately sets a listener of its own. So the view stays enabled, and only the node reports the row as disabled. I put a comment next to that listener, because otherwise somebody may later "simplify" this into isEnabled. For selection I also avoid root.isSelected, because it propagates to child views and could trigger state lists in the layout. It would also be announced as "selected" rather than as the checked state of a radio button.

Another option is to append words such as "selected" to the content description. That needs new translated strings and would replace the label that TalkBack already gathers from the row's text. With a role and a checked flag, the screen reader supplies the wording in the user's own language. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

I install the delegate once in an init block on the constructor's view and let it read two private fields, rowChecked and rowEnabled, which bind refreshes. Creating a delegate on every bind would allocate for no benefit. Copying the two booleans, rather than keeping a reference to the item, means that the node always describes what was last drawn, even if the item object is changed before the next bind. The delegate calls super first and then writes its own values. The order matters because the row's root may be a card view that fills in its own class name and checked state, and the row's values have to win.

Take a cash item with isSelect true and enable true. Today bind picks ic_check_rounded, and nothing here passes the choice on to accessibility. With the change the drawable is the same, and the node has the class name android.widget.RadioButton with checkable, checked and enabled all true. If the same holder is then bound to a card item with isSelect false and enable false, the drawable becomes ic_uncheck_rounded, and the node reports checked false and enabled false. Both fields are assigned unconditionally on each bind, so no state leaks from the earlier row.

Before the first bind the fields are false and true, which describes a plain unchecked row. RecyclerView can attach an accessibility delegate of its own to item views. It is probably designed to forward to a delegate that was set earlier, which is another reason to set ours at construction, but this should be confirmed on a device with TalkBack running. PreOrderListAdapter obtains the holder through holderConstructor(), and neither that function nor the constructor signature changes.

A test should bind a holder, build the node info for its view and check the class name, checkable, checked and enabled for a selected row and for a disabled one. It should then rebind the same holder with the opposite flags and check that both values flip. It should also assert that the view's own isEnabled stays true after a disabled bind, since that is what keeps the tap listener working.

@@ -9,7 +9,11 @@
 import ru.dratevik.uikit.model.BaseAdapterData
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.UnitUtils
 import ru.dratevik.app.common.android.ui.view.getStringFromBinding
@@ -22,6 +26,31 @@
 
 class PaymentMethodViewHolder(view: View,bindingFactory: (view: View) -> ItemLayoutPaymentMethodBinding) :
     BaseViewHolder<PaymentMethodData, ItemLayoutPaymentMethodBinding>(view,bindingFactory) {
+
+    // State of the row as last drawn by bind. The accessibility delegate below reads these fields,
+    // so a recycled view never reports the state of an earlier item.
+    private var rowChecked = false
+    private var rowEnabled = true
+
+    init {
+        // The check drawable and the faded style are invisible to screen readers, so the row is
+        // described to them as a radio button. One delegate serves every bind of this holder.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // super runs first because the view may fill in a class name and checked state of
+                // its own, which the values of the row must override.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+                info.isEnabled = rowEnabled
+            }
+        })
+    }
+
     override fun bind(item: BaseAdapterData) {
         // The cast throws ClassCastException for any other data type, so this holder must only be
         // registered for PaymentMethodData rows.
@@ -51,6 +80,10 @@
             // The check or uncheck drawable reflects only isSelect; the payment type plays no
             // part.
             val iconName = if (item.isSelect) R.drawable.ic_check_rounded else R.drawable.ic_uncheck_rounded
+            // Screen readers get the same selection state as the drawable, plus the availability
+            // of the row. Both are set on every bind because the holder is reused.
+            rowChecked = item.isSelect
+            rowEnabled = item.enable
             // Selected rows use the orange variants. The type-to-drawable mapping must stay the
             // same in both branches so that selecting a row only recolours its logo.
             val logo = if (item.isSelect) {
@@ -120,6 +153,9 @@
                 cardPayment.cardElevation = 0.0f
                 namePayment.setTextColor(containerView.context.getColor(R.color.black))
                 cardPayment.setCardBackgroundColor(ContextCompat.getColorStateList(containerView.context, R.color.gray_5))
+                // root.isEnabled is left alone on purpose: a disabled view would not pass taps to
+                // this listener. Only the accessibility node reports the row as disabled, through
+                // rowEnabled.
                 root.setOnClickListener(PaymentMethodClickListener(0))
             }
             // item.inset is treated as dp and converted to pixels on every bind.
